Every add-member test pays a fixed half-second wait before touching the form, and the Aadhaar add test does the same. The test run should move on as soon as the screen's spinners are actually filled, while still allowing slow loads enough time.

Today openAddMember builds the AddEditMember screen and then calls idle(500). That is ten passes of looper run plus a 50 ms sleep, whether the startup loading finished on the first pass or not. Every test that goes through saveNewMember or openAddMember pays this, which covers most of this class. addMemberFromAadhaarProfile also sits through a fixed idle(500) after building its screen. A fixed sleep is the wrong tool in both places. It wastes time when loading is quick and gives no margin when it is slow. The rest of the file already polls for a condition, in steps of idle(50) for up to 100 passes.

What the callers need is known. They call setSelection(3) on the relationship spinner and setSelection(1) on gender_spinner, and the Aadhaar test calls setSelection(1) on relationshipSpin. So I poll for those adapters to exist with enough entries: at least 4 relationships and 2 genders on the add form, and at least 2 entries on the Aadhaar form. This is the same condition the server-fed Aadhaar test already waits on. I keep a single idle(1) before the loop in openAddMember so work posted during setup() still runs once even if the adapters are already full. In the Aadhaar test I reuse the polled spinner for the later selection instead of looking it up again. The extra "id" of 2 that the family list hands to the add form is unchanged.

Take a form whose relationships arrive on the first looper pass. Before, openAddMember returns after ten sleeps of 50 ms. After, it returns after idle(1)'s single sleep. If the list takes longer than half a second, the old code would hand back a half-empty form, while the new loop keeps waiting up to its hundred passes. One edge case is memberMobileSavedOfflineFreesTheScreen, which opens the form with no active network. If relationships probably come from a cache or a call that ignores connectivity, the poll ends at once as now. If the list never fills, the loop waits its full bound and then continues exactly as before.

No assertion changes. The refused-submit toast in the Aadhaar test is still checked before any relationship is chosen.

@@ -345,11 +345,15 @@
         // Birth date and mobile come from the extras, and the names and gender from the kept
         // profile. The stored BirthDate checks that the extra was used.
         AddFamilyMemberUsingAadhaar screen = Robolectric.buildActivity(AddFamilyMemberUsingAadhaar.class, add).setup().get();
-        idle(500);
+        Spinner relationship = screen.findViewById(R.id.relationshipSpin);
+        // Polls until the cached list fills the spinner instead of always sleeping half a second.
+        for (int i = 0; i < 100 && (relationship.getAdapter() == null || relationship.getAdapter().getCount() < 2); i++) {
+            idle(50);
+        }
         // Submitting before a relationship is chosen must be refused with a toast.
         screen.findViewById(R.id.btnSubmit).performClick();
         assertEquals(screen.getString(R.string.Please_select_relationship), ShadowToast.getTextOfLatestToast());
-        ((Spinner) screen.findViewById(R.id.relationshipSpin)).setSelection(1);
+        relationship.setSelection(1);
         idle(1);
         screen.findViewById(R.id.btnSubmit).performClick();
         // The started CreateAbhaActivity marks the add as done. The store is read only after it,
@@ -414,9 +418,15 @@
     private AddEditMember openAddMember() throws InterruptedException {
         Intent add = new Intent(RuntimeEnvironment.getApplication(), AddEditMember.class).putExtra("id", 2);
         AddEditMember screen = Robolectric.buildActivity(AddEditMember.class, add).setup().get();
-        // Half a second of looper runs lets the screen's startup loading finish before the tests
-        // touch its spinners.
-        idle(500);
+        // One pass runs what setup posted; then the loop polls until the spinners hold the
+        // positions the tests select (relationship 3, gender 1), for about five seconds at most.
+        idle(1);
+        Spinner relationship = screen.findViewById(R.id.relationship);
+        Spinner gender = screen.findViewById(R.id.gender_spinner);
+        for (int i = 0; i < 100 && (relationship.getAdapter() == null || relationship.getAdapter().getCount() < 4
+                || gender.getAdapter() == null || gender.getAdapter().getCount() < 2); i++) {
+            idle(50);
+        }
         return screen;
     }
 
